The chapter list gives no sign in the list itself of which chapter was played last. The footer names it, but the user still has to scroll through a long list to find that row and carry on with the chapters around it. The last played chapter should stand out in the list whenever the list holds it, and the list should scroll to it when the screen opens. It should scroll again only when the last played chapter has changed, so coming back from the player without starting another chapter keeps the user's scroll position.

Today the screen learns the last played chapter only inside onResume. It reads "chapterId" and "lastplayingposition" from the "chapterId.pref" preferences and uses the id solely for the footer. The list is built once in onCreate from a plain ArrayAdapter over either ChaptersContainer.getChapters() or getChaptersForVolume(subVolume), with R.layout.list_item as the row. Nothing ties a row to the stored id, so every row looks the same and the list always opens at the top.

Before the list can be touched from onResume, the way the screen holds its ListView has to change. It lives in a static field of a private static ViewHolder, and its own comment says it refers to the list of whichever instance ran onCreate most recently. This screen opens further screens with startActivityForResult, and the volume list can open another ChapterListActivity on top of this one. When that newer instance runs onCreate, it overwrites the static field. Once it finishes and the older instance resumes, a static reference would send the highlight and the scroll to a list that no longer exists, while the visible list stayed untouched. Nothing reads the list in onResume today, so this does no harm yet, but it would break the feature. So I replace ViewHolder with a plain instance field, listView. ViewHolder is private, so nothing outside the class can depend on it.

To draw the marked row differently I need a say in getView. I add a small inner adapter class that extends ArrayAdapter, calls super.getView, and adjusts the returned TextView. An ArrayAdapter built with only a layout resource already requires that layout to be a TextView, so the cast is sound. I still check with instanceof before casting. The class is a non-static inner class on purpose: it reads the activity's marked chapter id and uses the same position-to-id mapping as the click handler. I give it one constructor for a List and one for an array, each passing this activity and R.layout.list_item to the matching ArrayAdapter constructor. The two containers are then handed over exactly as they are today, whichever of the two forms they come in. The file already builds its adapters as raw types, and the new construction stays raw in the same way.

For the mark itself I chose bold text, not a background colour or a checked state. A checked or activated state only shows if the row layout has a selector for it, and I cannot rely on that. A background colour could clash with the theme. Bold needs nothing from the layout. Rows are recycled, so every row must also be set back, not just made bold. To avoid flattening a typeface the layout defines, the adapter records the typeface of the first freshly inflated row, the one with convertView null, before it changes anything. Every unmarked row gets that typeface back, and the marked row gets Typeface.create of it with Typeface.BOLD. A null typeface is valid for both calls and means the default. This needs imports for android.graphics.Typeface and android.view.ViewGroup.

The mapping from row to chapter id already exists, inline in onListItemClicked. Row position equals chapter id in the full list, and subVolume.getChapterIdFromPosition applies inside a sub-volume. I move it into a helper, chapterIdAt, so the click handler and the adapter share one mapping. The old inline code switched on volume != null. The helper switches on subVolume != null, the same test that picks the adapter in onCreate. The two agree whenever a sub-volume was loaded, because volume and subVolume are set together. In the one case where they could differ, volume set but get returning null, the old click path would have thrown on subVolume anyway. The comment about row 5 playing chapter 5 moves along with the code to the helper.

The opposite direction, from chapter id to row, I compute by walking the adapter's rows and comparing chapterIdAt(position) with the id. I could special-case the full list, where the row is simply the id, and work out an offset for a sub-volume. But no inverse of getChapterIdFromPosition exists here, and guessing that it is start plus position would tie this screen to how Volume is built. A linear walk over a chapter list is cheap and uses only what is already called. A negative id returns -1 straight away, since -1 in the preferences means nothing has been played.

The scroll policy is the point that needs the most care. onResume runs on every return from the player, the home screen or the volume list. If it scrolled every time, the list would jump away from where the user had moved it after every visit to the player, even when nothing new was played. So I keep highlightedChapterId, starting at -1. highlightLastPlayed does nothing while the stored id matches it. When the id differs, it stores the new id, calls notifyDataSetChanged so the rows redraw with the new mark, and calls setSelection if the list holds the chapter. The same comparison also avoids redrawing the list on every resume for no reason.

Two examples. Take the full list with 12 stored under "chapterId". Today the first resume shows the footer and leaves the list at the top, with every row in the same style. With the change, highlightedChapterId is -1 on that first resume, so it becomes 12, row 12 is drawn bold and the list scrolls to it. Say the user then scrolls away, opens the player on row 12 and comes back. The stored id is still 12, so the list stays where the user left it. If the user had played chapter 30 instead, the next resume moves the bold mark from 12 to 30 and scrolls to row 30.

Now take a sub-volume list and a stored id from another sub-volume. Today the footer shows it, if both range searches match, and the list is unaffected. With the change, findPositionOfChapter walks every row, finds no match and returns -1. No row is bold and nothing scrolls, which is right, because the chapter is not in this list. highlightedChapterId still becomes that id, so later resumes with the same id skip the walk.

I call highlightLastPlayed right after the preferences are read and before the footer logic, not inside the branch where both volume levels matched. The footer needs a volume and a sub-volume whose ranges hold the id. The list mark only needs the id to appear among the rows, and the walk decides that on its own. Placing it there also covers the case where the preference disappears and the id drops back to -1. The stored id then differs from the marked one, so the old mark is cleared and nothing scrolls. I extend the comment on the -1 default to say so, and I add a sentence to the file header describing the mark and the scroll.

The EXIT path in onCreate finishes before setContentView, and with it before listView and the adapter exist. The existing onResume already relies on Android skipping onResume for an activity that finishes inside onCreate, because it calls findViewById without a layout. The new call relies on the same thing, so I add no guard of my own.

Callers are unaffected. The media player and volume list screens build plain intents for this class, and the extras they pass, "extra_volume" and "extra_sub_volume", are read exactly as before. The click handler still puts the same "chapterId" for a row, and the back, home and volume list buttons and exitActivity stay as they are. The preference names and their meanings are untouched.

A test should pin down several things. After onCreate and onResume with a stored id of 12 in the full list, row 12 is bold and is the selection. A second resume with the same id must not change the selection after the list was scrolled by hand. A changed id must move the bold mark and scroll, while a recycled row that used to be bold turns normal again. A sub-volume list given an id outside it must show no bold row. A stored -1 after a marked id must clear the mark. Last, with two chapter screens stacked, resuming the lower one must mark its own rows.

@@ -2,7 +2,9 @@
  * Lists chapters and opens the player for the tapped row. It shows either all chapters or only
  * those of one sub-volume, chosen by the intent extras. On each resume it reads the last played
  * chapter id and position from shared preferences, finds the volume and sub-volume whose id ranges
- * hold that id, and shows a footer for resuming there. Every screen it opens is started with
+ * hold that id, and shows a footer for resuming there. The same chapter is drawn in bold in the
+ * list, which scrolls to it whenever it differs from the one marked on the previous resume.
+ * Every screen it opens is started with
  * MainActivity.MY_REQUEST, so an EXIT_RESULT_CODE coming back makes this screen stop playback and
  * exit in turn.
  */
@@ -11,9 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,11 +48,57 @@
 	 */
 	private Volume subVolume = null;
 
-	private static class ViewHolder {
-		/**
-		 * Static, so it refers to the list of whichever instance ran onCreate most recently.
-		 */
-		private static ListView listView;
+	/**
+	 * Belongs to this instance, so a screen further down the stack keeps working on its own list
+	 * when it resumes, not on the list of a newer chapter screen opened from it.
+	 */
+	private ListView listView;
+	/**
+	 * Adapter of listView; it draws the row of highlightedChapterId in bold.
+	 */
+	private ChapterAdapter adapter;
+	/**
+	 * Chapter id marked in the list by the last onResume; -1 while nothing is marked. Comparing
+	 * against it lets onResume scroll only when the last played chapter has changed.
+	 */
+	private int highlightedChapterId = -1;
+
+	/**
+	 * Draws the row of the last played chapter in bold and every other row in the typeface the
+	 * row layout inflates with.
+	 */
+	private class ChapterAdapter<T> extends ArrayAdapter<T> {
+		private Typeface normalTypeface = null;
+		private boolean normalTypefaceKnown = false;
+
+		ChapterAdapter(List<T> chapters) {
+			super(ChapterListActivity.this, R.layout.list_item, chapters);
+		}
+
+		ChapterAdapter(T[] chapters) {
+			super(ChapterListActivity.this, R.layout.list_item, chapters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (row instanceof TextView) {
+				TextView tv = (TextView) row;
+				// A freshly inflated row still carries the layout's typeface; recycled rows may
+				// already have been made bold, so the typeface is read only once from a new row.
+				if (!normalTypefaceKnown && convertView == null) {
+					normalTypeface = tv.getTypeface();
+					normalTypefaceKnown = true;
+				}
+				if (highlightedChapterId >= 0
+						&& chapterIdAt(position) == highlightedChapterId) {
+					tv.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+				} else {
+					tv.setTypeface(normalTypeface);
+				}
+			}
+			return row;
+		}
 	}
 
 	@Override
@@ -69,7 +119,7 @@
 		Button homeButton = (Button) findViewById(R.id.homeButton);
 		Button volumeListButton = (Button) findViewById(R.id.volumeListButton);
 		Button backButton = (Button) findViewById(R.id.backButton);
-		ViewHolder.listView = ((ListView) findViewById(R.id.chapterListView));
+		listView = (ListView) findViewById(R.id.chapterListView);
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,7 +139,7 @@
 		});
 
 		// clicking on the items of ListView
-		ViewHolder.listView
+		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
@@ -107,14 +157,13 @@
 		}
 		if (subVolume == null) {
 			// show all
-			ViewHolder.listView.setAdapter(new ArrayAdapter(this,
-					R.layout.list_item, ChaptersContainer.getChapters()));
+			adapter = new ChapterAdapter(ChaptersContainer.getChapters());
 		} else {
 			// show only for the selected volume
-			ViewHolder.listView.setAdapter(new ArrayAdapter(this,
-					R.layout.list_item, ChaptersContainer
-							.getChaptersForVolume(subVolume)));
-		}
+			adapter = new ChapterAdapter(
+					ChaptersContainer.getChaptersForVolume(subVolume));
+		}
+		listView.setAdapter(adapter);
 
 		if (volume!=null && subVolume!=null) {
 			setTitle(volume.getTitle() + " / " + subVolume.getTitle());
@@ -134,17 +183,57 @@
 		if (subVolumeIndex >= 0) {
 			intent.putExtra("extra_sub_volume", subVolumeIndex);
 		}
-		// In the full list the row position is the chapter id itself, so row 5 plays chapter 5;
-		// inside a sub-volume, the sub-volume maps the position to one of its own chapter ids.
-		int selectedId = position;
-		if (volume != null) {
-			selectedId = subVolume.getChapterIdFromPosition(position);
-		}
+		int selectedId = chapterIdAt(position);
 		intent.putExtra("chapterId", selectedId);
 		Log.d("mp3_list", "position selected: " + position);
 		startActivityForResult(intent, MainActivity.MY_REQUEST);
 	}
 
+	/**
+	 * Maps a row of the list to its chapter id. In the full list the row position is the chapter
+	 * id itself, so row 5 plays chapter 5; inside a sub-volume, the sub-volume maps the position to
+	 * one of its own chapter ids.
+	 */
+	private int chapterIdAt(int position) {
+		if (subVolume != null) {
+			return subVolume.getChapterIdFromPosition(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the row that shows the given chapter, or -1 when this list does not hold it, as
+	 * happens when the chapter belongs to another sub-volume.
+	 */
+	private int findPositionOfChapter(int chapterId) {
+		if (chapterId < 0) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (chapterIdAt(position) == chapterId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the last played chapter in the list. The rows are redrawn and the list scrolls to the
+	 * chapter only when it differs from the one marked before, so coming back from the player
+	 * without playing anything else leaves the user's scroll position alone.
+	 */
+	private void highlightLastPlayed(int chapterId) {
+		if (chapterId == highlightedChapterId) {
+			return;
+		}
+		highlightedChapterId = chapterId;
+		adapter.notifyDataSetChanged();
+		int position = findPositionOfChapter(chapterId);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -159,9 +248,14 @@
 
 		SharedPreferences pref = getSharedPreferences("chapterId.pref",
 				MODE_PRIVATE);
-		// A value of -1 means nothing has been played yet, which hides the footer.
+		// A value of -1 means nothing has been played yet, which hides the footer and leaves
+		// every row of the list unmarked.
 		int chapterId = pref.getInt("chapterId", -1);
 		int lastPlayingPosition = pref.getInt("lastplayingposition", 0);
+
+		// Marks the row even when the footer stays hidden below; findPositionOfChapter decides
+		// whether this list holds the chapter at all.
+		highlightLastPlayed(chapterId);
 
 		if (chapterId >= 0) {
 			int vi = -1;
